When the server turns down a request from the group chat picker, the user is never told. Both replies, the group-room reply after Done and the contact-match reply on an empty contacts table, are parsed by reading "Result" before the status is checked. A failure reply without "Result" therefore throws, and the server's message is never shown. A non-success group-room reply is ignored in any case. A null contact reply probably crashes. Every unsuccessful or unreadable reply should end in a visible message, preferably the server's own, so the user knows to try again.

Two handlers turn server replies into something on screen. parseResponse handles the reply to the group-room request sent when Done is tapped with two or more contacts ticked. parsemoreChatUsers handles the reply to the contact-match request sent when the local contacts table is empty and the device is online. Both parse the text into a JSONObject and then immediately call getJSONObject("Result"). Only after that do they look at "status". The obvious shape of a failure reply is a status, a message and no result, and for that reply the order is exactly wrong: getJSONObject throws a JSONException before the status is ever read.

In parseResponse that exception lands in the outer catch (Exception), which only prints the stack trace. In parsemoreChatUsers it lands in catch (JSONException), which also only prints. So the one branch written to show the server's message, the else if(status.equals("failure")) toast in parsemoreChatUsers, is only reached when the server happens to include "Result" even on failure. parseResponse has no failure branch at all. Its comment says any status other than "success" leaves the screen as it is, and the message it reads is never used.

Take an example. The group-room reply is {"status":"failure","message":"Group could not be created"}. Today getJSONObject("Result") throws, the trace is printed, and the user sits on the picker after tapping Done with nothing happening. With the change, the status is read first. "Result" is only looked up inside the success branch. The non-success path shows a toast reading "Group could not be created". The contact reply {"status":"failure","message":"No contacts found"} behaves the same way. Today it prints a trace and the list stays empty with no explanation. Afterwards it toasts "No contacts found".

There is a second hole in parsemoreChatUsers. Unlike parseResponse, it does not check its argument for null. The async helper very probably hands back null when the request itself fails. new JSONObject(null) then throws something that is not a JSONException, probably a NullPointerException from the tokenizer. The catch does not take it, so it escapes the callback and most likely takes the activity down. I will check for null before the try and show the general failure text. I keep the narrow JSONException catch rather than widening it, because the table code inside the success branch should not have unrelated errors quietly turned into a toast.

I could patch each handler separately: a toast here, an else there. But the two would drift again, as they already have, with one showing the message and the other not. So I add one small private method that takes an optional server message. It shows that message when it is non-blank and a general text otherwise, through the same Toast.makeText call the file already uses. The general text lives in a private constant next to the other static fields at the end of the class. Putting it in a string resource would be nicer, but the file already shows a literal toast text ("No moreChat contacts are available."), and I cannot add resources from here. All failure exits in both handlers go through this one method.

To pick up the message safely I switch from getString("message") to optString("message"). With getString, a reply that carries a status but no message would throw right before the branch meant to report it. With optString, the value is "" and the method falls back to the general text. The same swap means a success reply without a "message" key is no longer rejected. That message was never used on the success path anyway, so nothing is lost there.

What counts as failure needs to be stated precisely. For parsemoreChatUsers, the old else if(status.equals("failure")) becomes a plain else. So "failure" still shows the server's message exactly as before, and any other non-success status now reports too instead of being dropped. One small difference: a "failure" reply with an empty message used to produce an empty toast and now produces the general text. For parseResponse, the new else on the status check shows the message. A reply with no "status" key used to fall through silently in both handlers; it now gets the general text. A reply that cannot be parsed, or a success reply missing one of the required result fields such as "userid", lands in the existing catch blocks, which keep their printStackTrace and also show the general text. parseResponse already skipped a null response; it now also reports it, through an else on its outer null check.

The success paths stay as they are apart from where "Result" is fetched. In parseResponse, the fields read from resultObject, the stored group users, the intent extras, createGroup, startActivity and finish all keep their order and values. The inner catch that logs failures while building the intent or saving the group is unchanged and still only logs. That case is not a server reply problem, and I leave it alone. In parsemoreChatUsers, the clearing of the in-memory list, the wipe of the contacts table, the per-row inserts and the reload into the adapter are untouched. The only difference is that resultObject is now declared inside the success branch, right before its first use.

Nothing else in the activity needs to change. The Done handler still builds the comma-joined ids and starts GroupChatInitiateRoomIdUtil. Because a failed reply neither finishes the activity nor touches chatGroupSelectedListItems, the ticked contacts are still selected after the toast, and tapping Done again simply retries. The offline branch keeps using the shared dialog with the no-internet text. The contact path is still only entered when online. The dialog is not the right vehicle for server failures: it carries the OK layout meant for notices, and I would rather match the toast the contact path already uses.

Two comments become false and must be rewritten. The javadoc on parseResponse says "Result" is read before the status check and that a reply without it throws. The javadoc on parsemoreChatUsers describes failure as showing the server's message on a "failure" status only. The in-line comment in parseResponse saying any other status leaves the screen as it is also needs to mention the message now shown. I update all three to describe the status-first order and the general fallback.

The activity's public surface does not move. The static fields other classes may read keep their names and are assigned exactly as before on success. The only other use of this class I know of starts it from the friend list fragment by class name, and that keeps working. No request parameter, reply key or stored value changes. The contacts table and the group row are written with the same arguments as before.

A test for this should feed both handlers a set of canned replies and check what the user sees. A failure reply with a message and no "Result" should toast that message. A failure reply with an empty or missing message should toast the general text. A reply with no status, and a non-JSON string, should both toast the general text. A null reply to parsemoreChatUsers should toast and not throw. On the group side, a success reply should still start the chat screen with the same extras and finish the picker. A failure reply should leave the activity running with the selection intact. On the contact side, a success reply should still replace the table contents and fill the list.

One more edge case sits on the success path and stays as it is. A JSONException thrown partway through the insert loop, after deleteContactsList, still leaves the table partly rewritten. The only difference is that the user now sees the general error instead of nothing. That behaviour belongs to the table handling rather than to reporting, so I leave it for a separate look.

@@ -274,9 +274,11 @@
 	}
 
 	/**
-	 * Handles the group-room reply, a JSON object with "status", "message" and "Result". "Result"
-	 * is read before the status check, so a reply without it throws; the exception is caught and
-	 * printed, and no chat opens.
+	 * Handles the group-room reply, a JSON object with "status", "message" and "Result". The
+	 * status is checked first and "Result" is read only for a successful reply, so a failure reply
+	 * without it still shows the server's message. A null or unreadable reply, or one without a
+	 * status, shows a general error text. In those cases no chat opens and the selection stays,
+	 * so Done can be tapped again.
 	 */
 	private void parseResponse(String response)
 	{
@@ -285,13 +287,15 @@
 			JSONObject parrentObject;
 			try {
 				parrentObject = new JSONObject(response);
-				JSONObject resultObject=parrentObject.getJSONObject("Result");
 				if (parrentObject.has("status")) {
 					String status=parrentObject.getString("status");
-					String message=parrentObject.getString("message");
-					// Only "success" acts; any other status leaves the screen as it is.
+					String message=parrentObject.optString("message");
+					// Only "success" opens a chat; any other status shows the server's message
+					// and leaves the screen as it is.
 					if (status.equals("success"))
 					{
+						// "Result" is only required when the room was created.
+						JSONObject resultObject=parrentObject.getJSONObject("Result");
 
 						contactsUserId=resultObject.getString("userid");
 						contactsName=resultObject.getString("name");
@@ -373,30 +377,63 @@
 						}
 
 					}
+					else
+					{
+						showServerFailure(message);
+					}
+				}
+				else
+				{
+					// A reply without a status cannot be taken as having done anything.
+					showServerFailure(null);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-	}
-	/**
-	 * Handles the contact-match reply. On success it clears the in-memory list, empties the
-	 * contacts table, inserts one row per "Data" entry and reloads the list from the table. On
-	 * failure it shows the server's message. Only JSONException is caught.
+				showServerFailure(null);
+			}
+		}
+		else
+		{
+			showServerFailure(null);
+		}
+	}
+	/**
+	 * Tells the user that a server request did not go through. The server's own message is shown
+	 * when it is not blank; otherwise the general failure text is used.
+	 */
+	private void showServerFailure(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = SERVER_FAILURE_TEXT;
+		}
+		Toast.makeText(GroupChatInitiateActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Handles the contact-match reply. The status is checked first. On success it reads "Result",
+	 * clears the in-memory list, empties the contacts table, inserts one row per "Data" entry and
+	 * reloads the list from the table. Any other status shows the server's message, or the
+	 * general failure text when the message is blank. A null reply, one without a status, or one
+	 * that cannot be parsed also shows the general text. Only JSONException is caught.
 	 */
 	private void parsemoreChatUsers(String moreChatUserResult) {
 		JSONObject parrentObject;
 		JSONArray resultArray;
+		// No reply at all, probably because the request itself failed.
+		if (moreChatUserResult == null) {
+			showServerFailure(null);
+			return;
+		}
 		try {
 			parrentObject = new JSONObject(moreChatUserResult);
-			JSONObject resultObject=parrentObject.getJSONObject("Result");
 			if(parrentObject.has("status"))
 			{
 				String status =parrentObject.getString("status");
-				String message =parrentObject.getString("message");
+				String message =parrentObject.optString("message");
 				if(status.equals("success"))
 				{
+					// "Result" is only required when contacts were matched.
+					JSONObject resultObject=parrentObject.getJSONObject("Result");
 					if(chatContactListItemArrayList.size()>0)
 					{
 						chatContactListItemArrayList.clear();
@@ -459,14 +496,19 @@
 					}
 					
 				}
-				else if(status.equals("failure"))
+				else
 				{
-					Toast.makeText(GroupChatInitiateActivity.this, message, Toast.LENGTH_SHORT).show();
-				}
-
+					showServerFailure(message);
+				}
+
+			}
+			else
+			{
+				showServerFailure(null);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showServerFailure(null);
 		}
 
 	}
@@ -613,4 +655,10 @@
 	 * Block flags for that row, "0" when the reply leaves them out.
 	 */
 	static String block, isBlocked;
+
+	/**
+	 * Shown when a server reply is missing, unreadable or unsuccessful without a message of its
+	 * own.
+	 */
+	private static final String SERVER_FAILURE_TEXT = "Something went wrong. Please try again.";
 }
